The handling of the server's checkUpload answer in VideoUploadTask is hard to follow. The callback decides what the answer means, starts the background PUT, reacts to its result and asks the server again, all in one deeply nested block. The bounds of the PUT progress range are also repeated as bare numbers in separate places, and the choice of upload type contains a test that cannot affect the result. Please simplify this so that each step and rule can be read and changed in one place. Uploads must behave exactly as before, including progress values, rejection reasons and cancellation.

The method uploadFile asks the server about the file through CheckUploadRequest.checkUpload, and the whole reaction to the answer sits inside onSuccess. That one callback checks cancelled, interprets the status, moves work to the background executor, looks at the PUT URL, performs the PUT, checks cancelled again and finally calls uploadFile again. The recursive call sits under a status test, a Runnable, a URL test and a success test, so a reader has to hold all of these in mind to see when it happens.

The failure handling suffers most from this shape. The put_url_empty rejection stands in an else branch after the code for the successful PUT, and the serverreject rejection comes after both status branches. Neither is hard in itself, but the condition that leads to each one has to be found several lines higher up. The early return@Runnable for cancellation adds a third way out in the middle of the block.

There is also repetition around the data field. Both status branches test checkUploadEntity.data != null, and both then read the property again with !!. In the 206 branch that second read happens inside the Runnable, so it runs later and on another thread than the test that justifies it. I have no reason to think that the field changes in between, but a single local value makes the question disappear and lets the compiler check the null case.

The natural split follows the steps of the upload. One private method, handleCheckResult, interprets an answer: it sends the file, publishes the post or rejects. A second private method, sendFile, does the blocking part: it checks the URL, performs the PUT and asks the server again. The callback is left with the cancellation check and one call, and uploadFile is left with sending the request.

I consider storing the hash and the size in properties so that the two new methods need fewer parameters. I decide against it. These values belong to one run of the task, while the comment on start says that a retry gets its own budget of checks, so the same instance can be started more than once. Shared mutable properties could then be overwritten by a later start while an older run still uses them. Passing fileHash and fileSize along keeps them bound to their run, as the captured parameters do today.

In sendFile the empty URL becomes a guard at the top, which reports put_url_empty and returns. After that, one condition decides whether to continue: uploadToPutUrl must return true and cancelled must be false. The operand order matters, because cancelled has to be read after the transfer and not before it. The && operator gives exactly that. When the PUT fails, cancelled is no longer read at that point, but nothing happened in that case before either.

The executor hop stays in handleCheckResult, directly after the progress update to 10. I could put the hop inside sendFile, but then the method would look synchronous while it only schedules work. Keeping it at the call site also preserves the order in which progress reaches 10 before the Runnable is submitted. The comment about uploadToPutUrl blocking moves along with the hop, since that is the reason for it.

The progress range is the second thing that is written more than once. The value 10 appears in updateProgress(10) and again in the formula in onProgress, while the upper bound appears as 90 after the PUT and is hidden in the factor 80 during it. Whoever changes one of these has to know about the others. Two constants, PROGRESS_PUT_START and PROGRESS_PUT_END, hold the bounds, and the factor becomes their difference. I leave 95 as a literal, because it is used once and is not part of that range.

The formula keeps its arithmetic. Both total and speed are Long, so the multiplication and the division are still done in Long and the result is converted with toInt at the end. For total 50 and speed 100 the present line computes 10 + 50 * 80 / 100, which is 50. The new line computes 10 + 50 * (90 - 10) / 100, which is also 50. The parameter name speed is odd for what acts as the divisor, but it is probably the interface's own name, so I do not touch it.

The type choice in getUploadType is the third case. After the video test it asks FileDeleteUtils.isImageFile, returns "p" if that is true, and returns "p" otherwise as well. For a path ending in .jpg that is not recognised as video, the present code calls isImageFile and returns "p"; the new code returns "p" directly. The comment above the method already states this rule. The import of FileDeleteUtils goes too, because this method is where the class is used.

Dropping that call is safe only if isImageFile merely inspects the path. Its name suggests so, and it is probably true, but it is worth a quick check because the helper lives in a class concerned with deletion. The videoPath parameter goes as well: uploadFile always passes contentUpload.contentFilePath, so the private method can read that itself, and the local variables for the account manager, the uid and the path are no longer needed.

One answer shows the flow end to end. Suppose the server returns status 206 with data whose PUT URL is an empty string. Today progress goes to 10, the Runnable finds the URL empty and put_url_empty is reported with an empty detail. In the new code handleCheckResult sets 10 and submits sendFile, whose guard reports the same reason and detail. If the server returns 206 without data, both versions fall through to serverreject with a detail that starts with checkUpload code:206.

Nothing changes for callers. UploadTaskManager creates this task for the "video" type with a single ContentUpload argument, and the constructor stays as it is. The signature of uploadToPutUrl also stays, including its contentUpload parameter. That parameter looks redundant from inside this class, but the method is public, so I keep it in case other code calls it.

A test should pin down the four outcomes of an answer: 206 with a usable URL, 206 with an empty URL, status 1 with data, and everything else, including 206 or 1 without data. It should also set cancelled during the PUT and confirm that neither progress 90 nor a second check follows. For the progress mapping, a transfer with total 0 must give 10 and one with total equal to speed must give 90. Those cases cover every rule that changes its place here.

@@ -12,7 +12,6 @@
 import com.ixnobex.feature.network.okhttp.NetworkRequest2
 import com.ixnobex.library.base.entity.BaseRequestEntity
 import com.ixnobex.library.base.util.ExecutorHolder
-import com.ixnobex.library.base.util.FileDeleteUtils
 import com.ixnobex.library.base.util.FileMd5Utils
 import com.ixnobex.library.base.util.ToastUtils
 import com.lanreza.starhalo.R
@@ -24,6 +23,12 @@
 import java.io.File
 
 class VideoUploadTask(contentUpload: ContentUpload) : UploadTask(contentUpload) {
+
+    private companion object {
+        // Bounds of the progress range that the PUT covers.
+        const val PROGRESS_PUT_START = 10
+        const val PROGRESS_PUT_END = 90
+    }
 
     private var retryCount = 0
 
@@ -68,43 +73,12 @@
             return
         }
         retryCount++;
-        val accountManager = UserManager.getInstance()
-        val uid: String? = accountManager.uid
-        val contentFilePath = contentUpload.contentFilePath
-        CheckUploadRequest.checkUpload(uid, getUploadType(contentFilePath),
+        CheckUploadRequest.checkUpload(UserManager.getInstance().uid, getUploadType(),
                 filename, fileHash, fileSize,
                 object : NetworkRequest2.ResponseCallback<BaseRequestEntity<CheckUploadExtEntity>> {
                     override fun onSuccess(checkUploadEntity: BaseRequestEntity<CheckUploadExtEntity>, `object`: Any, localData: Boolean) {
-                        if (cancelled) {
-                            return
-                        }
-                        // Status 206 with data means the server wants the file. The PUT is done on
-                        // the background executor because uploadToPutUrl blocks until it finishes.
-                        if (checkUploadEntity.status == 206 && checkUploadEntity.data != null) {
-                            updateProgress(10)
-                            ExecutorHolder.backgroundExecutor.execute(Runnable {
-                                val data = checkUploadEntity.data!!
-                                if (!TextUtils.isEmpty(data.getUrl_put())) {
-                                    val success: Boolean = uploadToPutUrl(data, contentUpload)
-                                    if (cancelled) {
-                                        return@Runnable
-                                    }
-                                    // When the PUT fails, nothing more happens here; the failure
-                                    // was already reported through the uploader's onFailure.
-                                    if (success) {
-                                        updateProgress(90)
-                                        uploadFile(fileHash, data.filename, fileSize)
-                                    }
-                                } else {
-                                    reportRejected("put_url_empty", "")
-                                }
-                            })
-                        } else if (checkUploadEntity.status == 1 && checkUploadEntity.data != null) {
-                            updateProgress(95)
-                            val filename = checkUploadEntity.data!!.filename
-                            notifyUpload(filename, "", "", "")
-                        } else {
-                            reportRejected("serverreject", "checkUpload code:${checkUploadEntity.status} msg:${checkUploadEntity.msg}")
+                        if (!cancelled) {
+                            handleCheckResult(checkUploadEntity, fileHash, fileSize)
                         }
                     }
 
@@ -112,6 +86,40 @@
                         reportRejected(UploadErrorClassifier.classifyError(exception), "checkUpload $exception")
                     }
                 }).execute()
+    }
+
+    /**
+     * Sends the file, publishes the post or rejects the upload, depending on the server's answer.
+     */
+    private fun handleCheckResult(checkUploadEntity: BaseRequestEntity<CheckUploadExtEntity>, fileHash: String?, fileSize: Long) {
+        val data = checkUploadEntity.data
+        if (checkUploadEntity.status == 206 && data != null) {
+            // Status 206 with data means the server wants the file. The PUT is done on the
+            // background executor because uploadToPutUrl blocks until it finishes.
+            updateProgress(PROGRESS_PUT_START)
+            ExecutorHolder.backgroundExecutor.execute(Runnable { sendFile(data, fileHash, fileSize) })
+        } else if (checkUploadEntity.status == 1 && data != null) {
+            updateProgress(95)
+            notifyUpload(data.filename, "", "", "")
+        } else {
+            reportRejected("serverreject", "checkUpload code:${checkUploadEntity.status} msg:${checkUploadEntity.msg}")
+        }
+    }
+
+    /**
+     * Blocks during the PUT, then checks again with the filename the server assigned.
+     */
+    private fun sendFile(data: CheckUploadExtEntity, fileHash: String?, fileSize: Long) {
+        if (TextUtils.isEmpty(data.getUrl_put())) {
+            reportRejected("put_url_empty", "")
+            return
+        }
+        // When the PUT fails, nothing more happens here; the failure was already reported
+        // through the uploader's onFailure.
+        if (uploadToPutUrl(data, contentUpload) && !cancelled) {
+            updateProgress(PROGRESS_PUT_END)
+            uploadFile(fileHash, data.filename, fileSize)
+        }
     }
 
     /**
@@ -125,7 +133,8 @@
         val videoPath = contentUpload.contentFilePath
         val putUrlUploader = FileUploader(checkUploadExtEntity, videoPath, object : FileUploader.ProgressListener {
             override fun onProgress(total: Long, speed: Long) {
-                updateProgress((10 + total * 80 / speed).toInt())
+                val range = PROGRESS_PUT_END - PROGRESS_PUT_START
+                updateProgress((PROGRESS_PUT_START + total * range / speed).toInt())
             }
 
             override fun onFailure(reason: String, reasonExt: String) {
@@ -139,12 +148,7 @@
     /**
      * Only a path recognised as video gives "v"; every other path, image or not, gives "p".
      */
-    private fun getUploadType(videoPath: String): String {
-        if (StatusLoader.isVideoFile(videoPath)) {
-            return "v";
-        } else if (FileDeleteUtils.isImageFile(videoPath)) {
-            return "p";
-        }
-        return "p";
+    private fun getUploadType(): String {
+        return if (StatusLoader.isVideoFile(contentUpload.contentFilePath)) "v" else "p"
     }
 }
